Most of the API test view model's outcomes only reach the log, so the test screen cannot show how the start-up chain or the public order, promotion and account calls ended. Make the latest outcome of each of these calls readable from the view model, including for a reader that attaches after the chain has run. Null results must show up instead of vanishing. An empty category list must count as a successful call rather than throw. Log lines for these calls should share one wording, and address removal must appear under its own name. Existing events stay as they are.

This view model exists to exercise repository calls and tell someone how they went, yet for most calls the only output is an ErrorLogger line. createCart, getOrderDetails, getCategories, getStoreConfig, the account reads, placeOrder, removeAddresses, setPaymentMethodOnCart and getTopHeroBanner all log and send nothing. applyCouponToCart is half covered: a failure goes to errorFlow, while a success is only logged. A screen that wants to show results therefore has nothing to read for these calls.

Some outcomes do not even reach the log. createCart, getCategories and getTopHeroBanner can return null, and their null branches are empty. A null result then looks exactly like a call that never ran, which is a poor answer from a class meant for checking calls.

The log itself is uneven. Success lines use different separators from one method to the next, and removeAddresses logs both of its outcomes under the getAddresses label, so a removal cannot be told apart from a read. If I introduce one reporting path anyway, it makes sense for that path to write the log line too, with the call name passed in once.

getCategories has a sharper problem. After logging the whole response it reads categoryDetails[0].name for a second log line. An empty list is a valid answer from the repository, but it makes this index access throw IndexOutOfBoundsException in the caller's coroutine. Using firstOrNull, as getTopHeroBanner already does for its first banner, removes that failure.

The obvious route inside this file would be another EventFlow next to the existing ones. I decide against it because the init block starts the chain during construction, and TestApiActivity creates the model lazily, so a collector can only attach after the chain has started. Whether EventFlow keeps values for late collectors would have to be checked. A StateFlow always holds its current value, so a reader that arrives late still gets everything recorded so far. kotlinx.coroutines is already in use here, so this brings in no new dependency.

The state is a list of CallResult entries, each with the call name, a CallStatus of SUCCESS, FAILURE or NO_RESULT, a detail text and an optional highlight. The highlight covers the short values that createCart, getCategories and getTopHeroBanner already pick out for their second log line, namely the CartId, the first category name and the first mobile_banner. performCustomerCart also passes the customer cart id, which is the value it saves to sharedPreferences.

I keep one entry per call name and move a repeated call to the end, instead of keeping a full history. The detail holds the text of a whole response, so a history would grow every time a call is repeated from the screen. With one entry per name, the list is bounded by the number of reported calls. The price is that a repeated call with an identical result, when it is already the last entry, produces an equal list, and StateFlow does not emit equal values. That is acceptable for a view of the latest outcomes.

Take createCart returning a response whose CartId is 57. Today that gives two log lines, one with the response and one with 57, and nothing a screen can read. With the new code there are still two log lines, in the shared wording, and callResults gains an entry with call "createCart", status SUCCESS, the response text as detail and "57" as highlight. If createCart returns null, today nothing happens at all; the new code logs "No result" and records NO_RESULT with a null detail.

For getCategories with an empty categoryDetails list, the present lines log the response and then throw. The new lines compute a null highlight, log the response once and record SUCCESS. A null highlight is not logged, so getTopHeroBanner with an empty banner list also stops writing a second line that ends in "null". The full response is still in the first line, so nothing useful is lost.

The position of the new property matters. The init block launches the chain in viewModelScope, which probably runs on the immediate main dispatcher, so the first step may begin before the constructor has finished. A property declared below the init block could still be unset when createCart reports. I therefore declare the state beside the other flows, which stand above that block, and put the private mutable flow before the public read-only one.

The public methods are suspend functions and may be called from any coroutine, so two of them can report at the same time. A plain read followed by a write of the list could lose one entry. recordResult therefore builds the new list from the current one and publishes it with compareAndSet, repeating if the list has changed in between. That needs no lock and keeps the reporting functions free of suspension.

Existing consumers keep what they have. performCustomerCart still saves the cart id, sends customerCartFlow and only then reports, and both cart steps still send failures to errorFlow before reporting them. The constructor is untouched, so the factory that passes seven arguments keeps compiling. Only the log texts change, and anyone searching for the old wording of these lines will notice that.

I leave exceptions alone. If a repository call throws, nothing is recorded for it and the launched chain ends at that step, as it does now. Catching exceptions here would turn crashes into quiet entries, and that is a separate decision. The private update methods also keep their plain log lines, because the need is about the chain and the calls a caller can run, and the header comment says so.

Tests with fake repositories should pin down a few things. After construction with three successful chain steps, a collector attached late should see createCart, performCustomerCart and applyCouponToCart in that order. A null createCart should give NO_RESULT, and an empty category list should give SUCCESS with a null highlight and no exception. Calling removeAddresses should add an entry under its own name and leave the getAddresses entry alone. Repeating a call with a different response should leave one entry for it, at the end of the list, with the new detail.

@@ -1,10 +1,12 @@
 /*
  * A view model that, once created, runs a fixed chain of cart calls against repositories and
- * reports each outcome either as an event on a typed EventFlow or as an ErrorLogger line. The init
+ * reports each outcome as an event on a typed EventFlow, as an entry in callResults with a matching
+ * ErrorLogger line, or as both. The init
  * block starts one coroutine that calls createCart, performCustomerCart and applyCouponToCart
  * strictly one after another, because each is a suspend call awaited in turn. Steps share the cart
  * ID and cart item ID only through sharedPreferences, not through return values. Failures of cart
- * calls go to errorFlow, while most account, order and promotion calls only log. The public
+ * calls go to errorFlow, while the public account, order and promotion calls report through
+ * callResults; the private update methods only log. The public
  * suspend methods run only when a caller invokes them from a coroutine.
  */
 package com.mobile.gro247.viewmodel.apitest
@@ -28,6 +30,8 @@
 import com.mobile.gro247.utility.getUserLoginTypeCode
 import com.mobile.gro247.utility.flows.EventFlow
 import com.mobile.gro247.utility.preferences.Preferences
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.logging.ErrorLogger
 import javax.inject.Inject
@@ -63,6 +67,34 @@
     val demoFlow = EventFlow<Any>()
 
     /**
+     * How a call ended: with a value, with an error, or with a null result that carries neither.
+     */
+    enum class CallStatus {
+        SUCCESS,
+        FAILURE,
+        NO_RESULT
+    }
+
+    /**
+     * Outcome of one call. The detail is the text of the response or error and is null for
+     * NO_RESULT; the highlight is a short value picked from a response, if the call has one.
+     */
+    data class CallResult(
+        val call: String,
+        val status: CallStatus,
+        val detail: String? = null,
+        val highlight: String? = null
+    )
+
+    /**
+     * Latest result of every reported call, most recent last. Being a StateFlow, it also gives a
+     * late collector the results of the chain started by init; it has to be declared above init,
+     * because the chain may report while the constructor is still running.
+     */
+    private val _callResults = MutableStateFlow<List<CallResult>>(emptyList())
+    val callResults: StateFlow<List<CallResult>> = _callResults
+
+    /**
      * Prefix put in front of every ErrorLogger message in this class, successes as well as errors,
      * so all of them share one searchable tag.
      */
@@ -84,6 +116,37 @@
             performCustomerCart()
             applyCouponToCart()
         }
+    }
+
+    private fun reportSuccess(call: String, value: Any?, highlight: Any? = null) {
+        ErrorLogger.logError("$logTag $call ::: Response $value")
+        highlight?.let { ErrorLogger.logError("$logTag $call ::: Highlight $it") }
+        recordResult(
+            CallResult(call, CallStatus.SUCCESS, value.toString(), highlight?.toString())
+        )
+    }
+
+    private fun reportFailure(call: String, error: Any?) {
+        ErrorLogger.logError("$logTag $call ::: Error $error")
+        recordResult(CallResult(call, CallStatus.FAILURE, error.toString()))
+    }
+
+    private fun reportNoResult(call: String) {
+        ErrorLogger.logError("$logTag $call ::: No result")
+        recordResult(CallResult(call, CallStatus.NO_RESULT))
+    }
+
+    /**
+     * Replaces an earlier result of the same call, so the list never holds more than one entry per
+     * call name.
+     */
+    private fun recordResult(result: CallResult) {
+        // The public methods may run in different coroutines, so the step is repeated when another
+        // one has changed the list in between.
+        do {
+            val current = _callResults.value
+            val updated = current.filterNot { it.call == result.call } + result
+        } while (!_callResults.compareAndSet(current, updated))
     }
 
     /**
@@ -148,15 +211,19 @@
                 // sharedPreferences find it.
                 response.value.data.customerCart?.id?.let { sharedPreferences.saveCartId(it) }
                 setEventValue(customerCartFlow, response.value)
-                // Logged after the event is sent and the cart ID saved, so the log records the
-                // whole response including a customerCart without id.
-                ErrorLogger.logError("$logTag performCustomerCart ::: ${response.value}")
+                // Reported after the event is sent and the cart ID saved; a customerCart without id
+                // is still a success, only without a highlight.
+                reportSuccess(
+                    "performCustomerCart",
+                    response.value,
+                    response.value.data.customerCart?.id
+                )
             }
             is Either.Left -> {
                 // On failure no cart ID is saved, so any earlier saved ID stays in
                 // sharedPreferences for later steps.
                 setEventValue(errorFlow, response.error)
-                ErrorLogger.logError("$logTag performCustomerCart ::: Error ${response.error}")
+                reportFailure("performCustomerCart", response.error)
             }
         }
     }
@@ -215,13 +282,13 @@
         // passed.
         when (val response = cartRepository.applyCouponToCart("", "",loginTypeCode)) {
             is Either.Right -> {
-                // A successful coupon response is only logged; no flow carries it, so collectors
-                // learn of the outcome only on failure.
-                ErrorLogger.logError("$logTag applyCouponToCart  Response::: ${response.value}")
-            }
-            is Either.Left -> {
-                setEventValue(errorFlow, response.error)
-                ErrorLogger.logError("$logTag applyCouponToCart ::: Error ${response.error}")
+                // No typed flow carries a successful coupon response; collectors find it in
+                // callResults.
+                reportSuccess("applyCouponToCart", response.value)
+            }
+            is Either.Left -> {
+                setEventValue(errorFlow, response.error)
+                reportFailure("applyCouponToCart", response.error)
             }
         }
     }
@@ -230,112 +297,77 @@
         // This call goes through promotionRepository, and its result is nullable, which is why the
         // when below needs a null branch.
         when (val response = promotionRepository.createCart()) {
-            is Either.Right -> {
-                ErrorLogger.logError("$logTag createCart ::: Resposne ${response.value}")
-                // The created CartId is only logged, never saved, so performCustomerCart and later
-                // steps do not use it.
-                ErrorLogger.logError("$logTag createCart ::: Resposne ${(response.value).data.CartId}")
-            }
-            is Either.Left -> {
-                ErrorLogger.logError("$logTag createCart Error ::: Resposne ${response.error}")
-            }
-            // A null result is ignored without any log line or error event.
-            null -> {}
-        }
-    }
-
-    /**
-     * The result is only logged; nothing is sent on a flow and nothing is saved.
+            // The created CartId is only reported, never saved, so performCustomerCart and later
+            // steps do not use it.
+            is Either.Right -> reportSuccess("createCart", response.value, response.value.data.CartId)
+            is Either.Left -> reportFailure("createCart", response.error)
+            null -> reportNoResult("createCart")
+        }
+    }
+
+    /**
+     * The result is only reported; no typed flow receives it and nothing is saved.
      */
     suspend fun getOrderDetails(){
         when (val response = orderRepository.getOrderDetails("")) {
-            is Either.Right -> {
-                ErrorLogger.logError("$logTag getOrderDetails Success::: Resposne ${response.value}")
-            }
-            is Either.Left -> {
-                ErrorLogger.logError("$logTag getOrderDetails Error ::: Resposne ${response.error}")
-            }
+            is Either.Right -> reportSuccess("getOrderDetails", response.value)
+            is Either.Left -> reportFailure("getOrderDetails", response.error)
         }
     }
 
     suspend fun getCategories(){
         when (val response = promotionRepository.getCategories(0)) {
-            is Either.Right -> {
-                ErrorLogger.logError("$logTag getCategories ::: Resposne ${response.value}")
-                // Reads categoryDetails[0], so an empty category list throws
-                // IndexOutOfBoundsException after the full response was already logged.
-                ErrorLogger.logError("$logTag getCategories ::: Resposne ${response.value.category.categoryDetails[0].name}")
-
-            }
-            is Either.Left -> {
-                ErrorLogger.logError("$logTag getCategories Error ::: Resposne ${response.error}")
-
-            }
-            // As in createCart, a null result from getCategories is silently skipped.
-            null -> {}
-        }
-    }
-
-    /**
-     * Store config is only logged here; getTopHeroBanner reads store config from
+            // An empty category list is a success without a highlight.
+            is Either.Right -> reportSuccess(
+                "getCategories",
+                response.value,
+                response.value.category.categoryDetails.firstOrNull()?.name
+            )
+            is Either.Left -> reportFailure("getCategories", response.error)
+            null -> reportNoResult("getCategories")
+        }
+    }
+
+    /**
+     * Store config is only reported here; getTopHeroBanner reads store config from
      * sharedPreferences, not from this call.
      */
     suspend fun getStoreConfig(){
         when (val response = promotionRepository.getStoreConfig()) {
-            is Either.Right -> {
-                ErrorLogger.logError("$logTag getStoreConfig ::: Resposne ${response.value}")
-            }
-            is Either.Left -> {
-                ErrorLogger.logError("$logTag getStoreConfig Error ::: Resposne ${response.error}")
-            }
-        }
-    }
-
-    /**
-     * The account read calls that follow share one shape: the result is logged as a response or an
-     * error and no event is sent.
+            is Either.Right -> reportSuccess("getStoreConfig", response.value)
+            is Either.Left -> reportFailure("getStoreConfig", response.error)
+        }
+    }
+
+    /**
+     * The account read calls that follow share one shape: the result is reported as a success or a
+     * failure and no typed flow receives it.
      */
     suspend fun currentMobileNumber(){
         when (val response = accountRepository.currentMobileNumber()) {
-            is Either.Right -> {
-                ErrorLogger.logError("$logTag currentMobileNumber Resposne ${response.value}")
-            }
-            is Either.Left -> {
-                ErrorLogger.logError("$logTag currentMobileNumber Error ${response.error}")
-            }
+            is Either.Right -> reportSuccess("currentMobileNumber", response.value)
+            is Either.Left -> reportFailure("currentMobileNumber", response.error)
         }
     }
 
     suspend fun getBusinessProfileDetails(){
         when (val response = accountRepository.getBusinessProfileDetails()) {
-            is Either.Right -> {
-                ErrorLogger.logError("$logTag getBusinessProfileDetails Resposne ${response.value}")
-            }
-            is Either.Left -> {
-                ErrorLogger.logError("$logTag getBusinessProfileDetails Error ${response.error}")
-            }
+            is Either.Right -> reportSuccess("getBusinessProfileDetails", response.value)
+            is Either.Left -> reportFailure("getBusinessProfileDetails", response.error)
         }
     }
 
     suspend fun getProfileDetails(){
         when (val response = accountRepository.getProfileDetails()) {
-            is Either.Right -> {
-                ErrorLogger.logError("$logTag getProfileDetails Resposne ${response.value}")
-            }
-            is Either.Left -> {
-                ErrorLogger.logError("$logTag getProfileDetails Error ${response.error}")
-            }
+            is Either.Right -> reportSuccess("getProfileDetails", response.value)
+            is Either.Left -> reportFailure("getProfileDetails", response.error)
         }
     }
 
     suspend fun getAddresses(){
         when (val response = accountRepository.getAddresses()) {
-            is Either.Right -> {
-                ErrorLogger.logError("$logTag getAddresses Resposne ${response.value}")
-            }
-            is Either.Left -> {
-                ErrorLogger.logError("$logTag getAddresses Error ${response.error}")
-            }
+            is Either.Right -> reportSuccess("getAddresses", response.value)
+            is Either.Left -> reportFailure("getAddresses", response.error)
         }
     }
 
@@ -362,49 +394,31 @@
     }
 
     /**
-     * Order placement only logs its outcome; no flow receives the result and no saved cart data is
-     * cleared.
+     * Order placement only reports its outcome; no typed flow receives the result and no saved cart
+     * data is cleared.
      */
     suspend fun placeOrder() {
             when (val response = orderRepository.placeOrder(
                "", "", "", false, "", "", "", "")) {
-                is Either.Right -> {
-                    ErrorLogger.logError("$logTag placeOrder Success::: Resposne ${response.value}")
-                }
-                is Either.Left -> {
-                    val error = response.error
-                    ErrorLogger.logError("$logTag placeOrder Error ::: Resposne $error")
-                }
+                is Either.Right -> reportSuccess("placeOrder", response.value)
+                is Either.Left -> reportFailure("placeOrder", response.error)
             }
     }
 
     suspend fun removeAddresses() {
-        // Both log lines carry the getAddresses label, so removal results appear under that name
-        // in the log.
-        when (val addresses = accountRepository.removeAddresses(0)) {
-            is Either.Right -> {
-                val noticeInfos = addresses.value
-                ErrorLogger.logError("$logTag getAddresses Resposne ${noticeInfos}")
-            }
-            is Either.Left -> {
-                val error = addresses.error
-                ErrorLogger.logError("$logTag getAddresses Error $error")
-            }
+        when (val response = accountRepository.removeAddresses(0)) {
+            is Either.Right -> reportSuccess("removeAddresses", response.value)
+            is Either.Left -> reportFailure("removeAddresses", response.error)
         }
     }
 
     suspend fun setPaymentMethodOnCart() {
         // The second argument is the fixed payment method code "cashondelivery"; the outcome is
-        // only logged.
+        // only reported.
         when (val response = orderRepository.setPaymentMethodOnCart(
            "", "cashondelivery")) {
-            is Either.Right -> {
-                ErrorLogger.logError("$logTag setPaymentMethodOnCart Success::: Resposne ${response.value}")
-            }
-            is Either.Left -> {
-                val error = response.error
-                ErrorLogger.logError("$logTag setPaymentMethodOnCart Error ::: Resposne $error")
-            }
+            is Either.Right -> reportSuccess("setPaymentMethodOnCart", response.value)
+            is Either.Left -> reportFailure("setPaymentMethodOnCart", response.error)
         }
     }
 
@@ -420,19 +434,14 @@
                 && sharedPreferences.getLoyaltyCustomerStatus() == true
                 && "1" == sharedPreferences.getUserStatus()
         when (val banner = promotionRepository.getTopHeroBanner(isLoyaltyCustomer)) {
-            is Either.Right -> {
-                val noticeInfos = banner.value
-                ErrorLogger.logError("$logTag getTopHeroBanner ::: Resposne ${noticeInfos}")
-                // Only the first banner, if any, is read here; the whole list is already logged on
-                // the line above.
-                ErrorLogger.logError("$logTag getTopHeroBanner ::: Resposne ${noticeInfos.firstOrNull()?.mobile_banner}")
-            }
-            is Either.Left -> {
-                val error = banner.error
-                ErrorLogger.logError("$logTag getTopHeroBanner Error ::: Resposne $error")
-            }
-            // A null banner result leaves nothing logged.
-            null -> {}
+            // The highlight is the first banner, if any; the detail holds the whole list.
+            is Either.Right -> reportSuccess(
+                "getTopHeroBanner",
+                banner.value,
+                banner.value.firstOrNull()?.mobile_banner
+            )
+            is Either.Left -> reportFailure("getTopHeroBanner", banner.error)
+            null -> reportNoResult("getTopHeroBanner")
         }
     }
 
